The parameter dialog for new procedures and functions throws away everything the user has typed whenever a row is added or removed. Clicking Add after filling in three parameters leaves four empty rows, and Remove always drops the last row, so taking out a parameter in the middle means retyping all the others. Adding and removing rows should keep the names, modes, types and lengths already entered. Remove should take out the row the user is working in, or the last row if no row has been used. A newly added row should scroll into view with the cursor in its name field.

Today the dialog keeps four parallel widget arrays, nameFields, modeCombos, typeCombos and sizeFields, all sized to paramCount. rebuildRows empties rowPanel, allocates four fresh arrays of length paramCount and creates new widgets for every index. addRow and removeRow only change paramCount by one and call rebuildRows. The old widgets, and the text and selections in them, are dropped. The class header and the comments on addRow and on rebuildRows both admit that typed values are lost. It is a real usability gap in the one job this dialog has: the user describes a signature row by row, and every Add wipes that work.

The cause is that widget creation and row layout are tangled in one method. rebuildRows builds a widget, fills its combo, binds the length field and sets its bounds all in the same loop. There is no way to lay out existing rows again without recreating them. So I split the method in two. syncRows brings the arrays in line with paramCount, keeps the widgets of every index below the smaller of the old and new counts, and calls createRow only for indices beyond the old count. It then clears rowPanel and places every row again at y = 5 + 25·i with the same x positions and sizes as before. createRow holds the per-row setup from the old loop unchanged: the mode combo filled with IN, OUT and INOUT as the session options allow and IN selected, the mode combo disabled for functions, the type combo filled from typeNames, and bindTypeField called after the combo is filled so the first length-taking type is preselected and the length field's enabled state follows it.

I considered a lighter fix that keeps rebuildRows and copies the old texts and selections into the new widgets. That would need a snapshot of four values per row. The length field's enabled state would also have to be restored, which bindTypeField and the type listener decide, so copying the selection would fire the listener again in a different order. Keeping the widget objects themselves is simpler and keeps their state exactly, including any listener side effects that have already happened. The arrays stay the data model that the rest of the class reads by index, so they keep the length paramCount. Code that loops to paramCount and indexes them keeps working and now sees the kept values.

The second half is which row Remove takes out. Always removing the last row is the other reason for retyping. But clicking Remove moves the keyboard focus to the button, so the focus owner at that moment is useless. I track the last row the user worked in instead. A single FocusAdapter, rowFocus, is attached in createRow to all four widgets of a row. On focusGained it sets currentRow to the row index of the component. It looks the index up by identity in the arrays, through indexOfRow, instead of storing an index per listener, because indices shift when a row above is removed. indexOfRow loops over nameFields.length and guards against null. Focus events arrive on the event thread after the current handler finishes, so the arrays are always consistent when the lookup runs.

removeRow keeps its guard that stops at zero. When currentRow is inside 0 to paramCount−1 it removes that row, otherwise the last one. removeRowAt shifts the widgets below the index up by one slot in all four arrays. Then it decrements paramCount and calls syncRows. Because the arrays still have the old length, syncRows copies only the first paramCount slots. That drops the duplicate left in the last slot, and since nothing new needs creating, no widget is recreated. removeAll followed by re-adding only the surviving widgets takes the removed row off the panel.

After a removal I reset currentRow to −1 and, if rows remain, call showRow on the row that now sits at the removed position, or on the new last row when the last one was removed. That puts the cursor there, and the focus listener sets currentRow again. Repeated clicks on Remove then keep taking out the row at that position, which feels like deleting in a list. If the focus request fails, for example because the window is not active, currentRow stays −1 and the next Remove falls back to the last row. That is the old behaviour, so nothing worse happens than today.

showRow is also what addRow calls for the newly appended row. The panel's preferred height grows by 30 per row and the viewport is a fixed 120 pixels high. Rows beyond the fourth or so are off screen, and today the user has to scroll to find the new one. showRow runs in SwingUtilities.invokeLater so that the revalidation has already resized the view before rowPanel.scrollRectToVisible(field.getBounds()) asks the viewport to reach it. Then it calls requestFocusInWindow on the name field. The bounds are in rowPanel coordinates, which is what scrollRectToVisible on rowPanel expects. For the same reason syncRows now ends with revalidate and repaint instead of updateUI and repaint. updateUI reinstalls the panel's look-and-feel delegate, but it is revalidate that tells the scroll pane the view size changed.

Take three rows named a, b and c, with c's type set to one that takes a length and "10,2" typed in. Under the present lines, Add gives four rows, all with empty names and default types. Under the new lines, rows one to three still read a, b, c with c's type and "10,2" intact, a fourth empty row appears at y = 80, the viewport scrolls to it and the cursor sits in its name field. Now the user clicks into b's name and presses Remove. Under the present lines, row four disappears and all names are blank. Under the new lines, b's widgets are discarded and c's widgets move to index 1 at y = 30 with their values. The fourth empty row moves to index 2 at y = 55, and the cursor lands on c's name, now in row two.

Edge cases. With no session options, createRow still produces an empty mode combo and an empty type combo, and bindTypeField disables the length field, exactly as the old loop did. Removing down to zero rows clears the panel and leaves currentRow at −1. Adding from zero creates row 0 with keep = 0. The constructor path runs syncRows with nameFields still null, so oldCount is 0 and every row is created, the same as the first rebuildRows. A negative paramCount from a caller still fails at array allocation as before. I do not change that here. For functions the mode combo stays disabled and so never gains focus, but the other three widgets of the row still report it.

The listeners of removed widgets, the type-change listener and rowFocus, stay attached to objects that are no longer on the panel. They become unreachable once the arrays drop them, so nothing needs to be detached. rowFocus is one shared instance created as a field initializer. Its anonymous class touches currentRow and indexOfRow only when an event fires, long after construction.

Callers only use addRow, removeRow and confirm through the button listeners, and those signatures stay. removeRow's behaviour changes on purpose: it no longer always removes the last row. Nothing in confirm or the SQL building changes. It keeps reading the arrays by index up to paramCount, and after a middle removal the positions simply match what the user sees.

The comments that described the old behaviour have to follow: the class header, the paramCount and rowPanel field comments, the buildLayout call site and the addRow and removeRow comments. The imports grow by Component, FocusAdapter, FocusEvent and SwingUtilities.

A test should fill rows, call addRow and check that the earlier texts and selected items are the same widget instances with the same values and that the count grew by one. It should focus a middle row's field, call removeRow and check that the later rows shifted up with their values. It should call removeRow on a fresh dialog and check that the last row went. It should reduce to zero and check that a further removeRow is a no-op. It should also check that the rows' y bounds are 5, 30, 55 and so on after each change.

@@ -2,8 +2,10 @@
  * Collects the signature of a new procedure or function and turns it into SQL. The constructor
  * stores the target names and row count, takes the data type list and the length-taking type list
  * from the session options (empty lists without them), then lays out a fixed-position frame whose
- * scrolling panel holds one row of name, mode, type and length per parameter. Add and remove
- * rebuild every row from scratch, so values typed earlier are lost. Next validates the rows, fills
+ * scrolling panel holds one row of name, mode, type and length per parameter. Add keeps the rows
+ * already filled in and appends an empty one, scrolled into view with the cursor in its name; remove
+ * drops the row that last held the focus, or the last row when none did, and the rows below move up
+ * with their values. Next validates the rows, fills
  * a Query with Parameter items and sends the text from createRoutineSql to the shared SQL input
  * frame.
  */
@@ -18,7 +20,10 @@
 import com.lorletec.dtsql.util.Resources;
 import com.lorletec.dtsql.util.SqlUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -28,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Procedure or function parameter dialog
@@ -41,10 +47,15 @@
     private boolean editMode = true; // true: procedure; false: function
     private String objectName = null;
     /**
-     * Number of parameter rows; rebuildRows reallocates the four widget arrays to exactly this
-     * length each time it runs.
+     * Number of parameter rows; syncRows reallocates the four widget arrays to exactly this
+     * length each time it runs, carrying over the widgets of the rows that still exist.
      */
     private int paramCount = 0;
+    /**
+     * Index of the row that last held the focus, or -1 when no row has; removeRow takes out this
+     * row and falls back to the last one when it is out of range.
+     */
+    private int currentRow = -1;
 
     // Type list
     private Vector typeNames = null;
@@ -58,10 +69,20 @@
     private JComboBox baseCombo = null;
     private JTextField baseField = null;
     /**
-     * Null-layout panel holding the parameter rows; rebuildRows clears and refills it while the
-     * scroll pane built once in buildLayout keeps showing it.
+     * Null-layout panel holding the parameter rows; syncRows clears it and adds the kept and new
+     * row widgets back while the scroll pane built once in buildLayout keeps showing it.
      */
     private JPanel rowPanel = new JPanel(null);
+    /**
+     * Shared by every row widget; records which row the user is working in, looked up by identity
+     * because row indices shift when a row above is removed.
+     */
+    private final FocusAdapter rowFocus = new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+            int index = indexOfRow(e.getComponent());
+            if (index >= 0) currentRow = index;
+        }
+    };
 
     // Button
     private JButton addButton = null;
@@ -172,8 +193,8 @@
 
         y += 25;
 
-        // Parameter definition panel
-        rebuildRows();
+        // Parameter definition panel; no rows exist yet, so every row is created here
+        syncRows();
 
         JScrollPane js = new JScrollPane();
         js.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -206,16 +227,37 @@
         this.setLocationRelativeTo(this);
     }
 
-    // Generate parameter lines
-    private void rebuildRows() {
-        // Discards every existing row widget; names, modes, types and lengths typed before are not
-        // copied into the new arrays.
+    // Brings the parameter lines in line with paramCount and places them again
+    private void syncRows() {
+        int oldCount = (this.nameFields == null) ? 0 : this.nameFields.length;
+        int keep = Math.min(oldCount, this.paramCount);
+
+        JTextField[] names = new JTextField[this.paramCount];
+        JComboBox[] modes = new JComboBox[this.paramCount];
+        JComboBox[] types = new JComboBox[this.paramCount];
+        JTextField[] sizes = new JTextField[this.paramCount];
+
+        // Rows that still exist keep their widgets, and with them the names, modes, types and
+        // lengths typed into them.
+        if (keep > 0) {
+            System.arraycopy(this.nameFields, 0, names, 0, keep);
+            System.arraycopy(this.modeCombos, 0, modes, 0, keep);
+            System.arraycopy(this.typeCombos, 0, types, 0, keep);
+            System.arraycopy(this.sizeFields, 0, sizes, 0, keep);
+        }
+
+        this.nameFields = names;
+        this.modeCombos = modes;
+        this.typeCombos = types;
+        this.sizeFields = sizes;
+
+        // Only the rows beyond the previous count get new widgets with their defaults
+        for (int i = keep; i < this.paramCount; i++) {
+            createRow(i);
+        }
+
+        // Widgets of rows that were cut off are simply not added back
         this.rowPanel.removeAll();
-
-        this.nameFields = new JTextField[this.paramCount];
-        this.modeCombos = new JComboBox[this.paramCount];
-        this.typeCombos = new JComboBox[this.paramCount];
-        this.sizeFields = new JTextField[this.paramCount];
 
         // Reserves 30 pixels per row while rows sit 25 apart starting at y=5, e.g. 4 rows reserve
         // 120 pixels and the last one ends at 5+3*25+18=98.
@@ -223,38 +265,10 @@
 
         int y = 5;
         for (int i = 0; i < this.paramCount; i++) {
-            this.nameFields[i] = new JTextField();
             this.nameFields[i].setBounds(15, y, 100, 18);
-
-            this.modeCombos[i] = new JComboBox();
             this.modeCombos[i].setBounds(120, y, 60, 18);
-            // Only the modes the session options list are offered, in IN, OUT, INOUT order;
-            // without session options the mode combo stays empty.
-            if (this.session != null && session.getSessionOptions() != null) {
-                if (this.session.getSessionOptions().getParameterModes().contains("IN")) this.modeCombos[i].addItem("IN");
-                if (this.session.getSessionOptions().getParameterModes().contains("OUT")) this.modeCombos[i].addItem("OUT");
-                if (this.session.getSessionOptions().getParameterModes().contains("INOUT")) this.modeCombos[i].addItem("INOUT");
-            }
-            // When IN is not offered, the selection stays on the first offered mode, which the
-            // first addItem already selected.
-            this.modeCombos[i].setSelectedItem("IN"); // default in
-
-            // Only the procedure can choose to return parameters
-            modeCombos[i].setEnabled(this.editMode);
-
-            this.typeCombos[i] = new JComboBox();
             this.typeCombos[i].setBounds(185, y, 140, 18);
-            for ( int j=0; j<this.typeNames.size(); j++ ) {
-                this.typeCombos[i].addItem(this.typeNames.elementAt(j));
-            }
-
-            this.sizeFields[i] = new JTextField();
             this.sizeFields[i].setBounds(330, y, 50, 18);
-
-            // Bound after the combo is filled, so bindTypeField's preselection of the first
-            // length-taking type goes through TypeChangeListener and sets this field's enabled
-            // state.
-            bindTypeField(this.typeCombos[i], this.sizeFields[i]);
 
             this.rowPanel.add(this.nameFields[i]);
             this.rowPanel.add(this.modeCombos[i]);
@@ -264,8 +278,47 @@
             y += 25;
         }
 
-        this.rowPanel.updateUI();
+        // The preferred height changed, so the scroll pane has to lay out its view again
+        this.rowPanel.revalidate();
         this.rowPanel.repaint();
+    }
+
+    // Creates the widgets of one new parameter line with its default mode and type
+    private void createRow(int i) {
+        this.nameFields[i] = new JTextField();
+
+        this.modeCombos[i] = new JComboBox();
+        // Only the modes the session options list are offered, in IN, OUT, INOUT order;
+        // without session options the mode combo stays empty.
+        if (this.session != null && session.getSessionOptions() != null) {
+            if (this.session.getSessionOptions().getParameterModes().contains("IN")) this.modeCombos[i].addItem("IN");
+            if (this.session.getSessionOptions().getParameterModes().contains("OUT")) this.modeCombos[i].addItem("OUT");
+            if (this.session.getSessionOptions().getParameterModes().contains("INOUT")) this.modeCombos[i].addItem("INOUT");
+        }
+        // When IN is not offered, the selection stays on the first offered mode, which the
+        // first addItem already selected.
+        this.modeCombos[i].setSelectedItem("IN"); // default in
+
+        // Only the procedure can choose to return parameters
+        modeCombos[i].setEnabled(this.editMode);
+
+        this.typeCombos[i] = new JComboBox();
+        for ( int j=0; j<this.typeNames.size(); j++ ) {
+            this.typeCombos[i].addItem(this.typeNames.elementAt(j));
+        }
+
+        this.sizeFields[i] = new JTextField();
+
+        // Bound after the combo is filled, so bindTypeField's preselection of the first
+        // length-taking type goes through TypeChangeListener and sets this field's enabled
+        // state.
+        bindTypeField(this.typeCombos[i], this.sizeFields[i]);
+
+        // Every widget of the line reports focus, so Remove knows which line is being edited
+        this.nameFields[i].addFocusListener(this.rowFocus);
+        this.modeCombos[i].addFocusListener(this.rowFocus);
+        this.typeCombos[i].addFocusListener(this.rowFocus);
+        this.sizeFields[i].addFocusListener(this.rowFocus);
     }
 
     // Links a type combo to its length field, which is enabled only for the types that take a length
@@ -290,20 +343,64 @@
 
     // Add parameter lines
     public final void addRow() {
-        // No upper bound; each added row lands 25 pixels lower and rebuildRows recreates all rows,
-        // including the existing ones.
+        // No upper bound; each added row lands 25 pixels below the last one, while the existing
+        // rows keep their widgets and values.
         this.paramCount++;
-        rebuildRows();
+        syncRows();
+        showRow(this.paramCount - 1);
     }
 
     // Delete parameter lines
     public final void removeRow() {
-        // Stops at zero, so a routine may end with no parameters; the row removed is always the
-        // last one.
+        // Stops at zero, so a routine may end with no parameters; the row removed is the one that
+        // last held the focus, or the last one when no row has.
         if (this.paramCount > 0) {
-            this.paramCount--;
-            rebuildRows();
-        }
+            int index = (this.currentRow >= 0 && this.currentRow < this.paramCount)
+                    ? this.currentRow : this.paramCount - 1;
+            removeRowAt(index);
+        }
+    }
+
+    // Removes one parameter line; the lines below move up one place with their values
+    private void removeRowAt(int index) {
+        for (int i = index; i < this.paramCount - 1; i++) {
+            this.nameFields[i] = this.nameFields[i + 1];
+            this.modeCombos[i] = this.modeCombos[i + 1];
+            this.typeCombos[i] = this.typeCombos[i + 1];
+            this.sizeFields[i] = this.sizeFields[i + 1];
+        }
+        // syncRows keeps only the first paramCount slots, dropping the duplicate in the last one
+        this.paramCount--;
+        syncRows();
+
+        // The cursor moves to the line now at the removed position, or to the new last line; if
+        // it cannot get there, the next removal falls back to the last line.
+        this.currentRow = -1;
+        if (this.paramCount > 0) showRow(Math.min(index, this.paramCount - 1));
+    }
+
+    // Scrolls the given line into view and puts the cursor in its name field
+    private void showRow(int index) {
+        if (index < 0 || index >= this.paramCount) return;
+        final JTextField field = this.nameFields[index];
+        // Deferred until the revalidation has resized the panel, otherwise the viewport still
+        // uses the old height and cannot reach a new line.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                rowPanel.scrollRectToVisible(field.getBounds());
+                field.requestFocusInWindow();
+            }
+        });
+    }
+
+    // Index of the parameter line holding the given widget, or -1 when none does
+    private int indexOfRow(Component c) {
+        if (c == null || this.nameFields == null) return -1;
+        for (int i = 0; i < this.nameFields.length; i++) {
+            if (c == this.nameFields[i] || c == this.modeCombos[i]
+                    || c == this.typeCombos[i] || c == this.sizeFields[i]) return i;
+        }
+        return -1;
     }
 
     // Confirm
